When a ZoomScanAnimationButton loses focus before its zoom-in animation finishes, or regains it before its zoom-out finishes, a second animation starts while the first keeps running. Both then drive the scale at once, so the button flickers. The reverse animation also jumps to its full starting value. An interrupted zoom should stop and continue smoothly from the scale the button has reached.

Today `animateZoom` builds a fresh `ObjectAnimator` on every focus change and forgets it. Focus gain goes from 1 to `zoomRate`, and focus loss goes from `zoomRate` to 1, always over 250 ms. Nothing cancels an animator that is still running. If focus moves away and back quickly, say on a TV remote held down across a row of buttons, two animators each feed a `ZoomScaleUpdateListener` in the same frames. The listener receives interleaved values from opposite directions. The second animation also starts from a fixed endpoint, not from where the scale actually is. A separate small problem is that the update listener is attached after `start()`. Any frame the animator produces inside `start()` therefore never reaches the listener.

Take `zoomRate` at the default 1.1. Focus is gained and then lost roughly halfway through. At that point the zoom-in animator has reached some value between 1 and 1.1. Under the present lines it carries on towards 1.1 for the rest of its 250 ms. Meanwhile the zoom-out animator starts at 1.1 and heads for 1. The listener sees the scale leap up to 1.1 and bounce between the two streams until the first animator ends. Under the new lines the zoom-in animator is cancelled at its current value. Zoom-out then runs from that value down to 1, and only one animator ever reports.

I keep a reference to the running animator in a field. When a new zoom starts and that animator is still running, I read its current animated value, use it as the new start, and cancel the old animator. `cancel()` notifies only animator listeners, not update listeners, so the old one stops reporting at once. Another option is `reverse()` on the existing animator. It would fail when `setZoomRate` has changed the target in between, and it would tie both directions to one object built with fixed values. A fresh animator with an explicit start value is simpler. The update listener is now added before `start()`, so every frame reaches it.

Edge cases come next. The running animator may not have produced a value yet, and then `getAnimatedValue()` may not return a `Float`. I only use the value when it is a `Float`, and otherwise fall back to the usual endpoint. An interrupted animation still lasts the full 250 ms for a shorter distance. That keeps the timing code unchanged and is barely noticeable. When no animation is running, the start values are exactly as today: 1 for zoom-in and `zoomRate` for zoom-out. So the note in `setZoomRate`, that a zoomed-in button zooms out from the new rate, stays true. The `type` convention, `"ko"` property name and duration are unchanged, so the listener and the activity using the button need nothing new.

A test should pin down a few cases. A focus loss during a running zoom-in leaves exactly one animator running. Its first value equals the interrupted animator's last value, not `zoomRate`. An uninterrupted zoom-in followed by zoom-out still goes 1 to 1.1 and 1.1 to 1.

@@ -21,6 +21,7 @@
 
     private float defaultZoomRate = 1.1f;
     private float zoomRate = defaultZoomRate;
+    private ObjectAnimator zoomAnimator;
 
     public ZoomScanAnimationButton(Context context) {
         super(context);
@@ -48,15 +49,22 @@
     }
 
     private void animateZoom(int type, View view) {
-        ObjectAnimator animator;
         // Type 0 zooms in, and any other value zooms out.
-        if (type == 0) {
-            animator = ObjectAnimator.ofFloat(view, "ko", 1, zoomRate).setDuration(250);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "ko", zoomRate, 1).setDuration(250);
+        float from = type == 0 ? 1 : zoomRate;
+        float to = type == 0 ? zoomRate : 1;
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            // Continue from where the interrupted animation stands, so the scale does not jump
+            // and two animators never drive the listener at the same time.
+            Object current = zoomAnimator.getAnimatedValue();
+            if (current instanceof Float) {
+                from = (Float) current;
+            }
+            zoomAnimator.cancel();
         }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "ko", from, to).setDuration(250);
+        animator.addUpdateListener(new ZoomScaleUpdateListener(this, view));
+        zoomAnimator = animator;
         animator.start();
-        animator.addUpdateListener(new ZoomScaleUpdateListener(this, view));
     }
 
     private void readAttributes(AttributeSet attrs) {
